When loading a further page of sold tickets fails, the caller is never told. A transport failure only clears the loading flags, and an HTTP error status marks the list as finished, so one brief server fault looks like the end of the tickets and stops paging. Let a caller that loads further pages opt in to receiving a readable text for such failures. For those callers, an HTTP error status must also leave the list open, so that the page can be requested again. Cancelled calls should not be reported. Callers that do not opt in must see no change.

For kind 0, there are two ways in which a page can fail, and both are silent. In onFailure the branch sets viewModel.loading and loadingMoreLive to false and does nothing else, and its comment says outright that no error is posted. In onResponse, every answer that does not carry usable data falls into an else branch whose only statement is viewModel.finished = true. The user sees the spinner vanish in both cases and gets no explanation.

The second case is worse than the first. The else branch does not distinguish a server that answers 503 from a server that answers normally but has nothing more to give. The finished flag is what the scroll side probably checks before it asks for another page, so a momentary fault most likely ends paging until the first page is loaded again. A transport failure leaves finished alone, so today a dropped connection is recoverable and a 503 is not, although both are usually temporary.

The obvious route would be to post to errorLive, as the first-page failure does. I decide against it because whatever observes errorLive probably treats it as a failure of the whole screen, and a user with 20 tickets on display should not lose them to a failed second page. It would also change what existing callers get. An optional constructor parameter, onPageError, taking a String, lets the code that starts the page request decide how to show the problem, and a null default keeps everybody else where they are.

The construction sites matter here. PaginationScrollListener builds TicketsCallback(0, vm) in Kotlin, so a default argument is enough there. SoldTicketsViewModel is Java and calls new TicketsCallback<>(1, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The new parameter goes last, so that this two-argument form keeps its order of kind and then viewModel.

In onResponse I open a new branch only when response.isSuccessful is false and onPageError is set. A successful status without usable data still sets finished, even with a handler, because a server may well use that form to say that there are no tickets past the end. Reporting it as an error would put a message at the bottom of a complete list, and leaving finished unset would invite the same request again and again. The HTTP status is the clearest signal these lines offer for telling a fault from an end.

Take 20 tickets held, finished false, and a page request answered with 503 and the reason phrase Service Unavailable. Under the present lines finished becomes true and nobody hears why. With a handler under the new lines, finished stays false and the handler receives "Server error 503: Service Unavailable". Since viewModel.page++ runs only where a page has been merged, page is not advanced, and a retry can ask for the same page. Without a handler, the same answer still sets finished to true.

The text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and a message ending in a bare colon would look broken. A small private function therefore gives "Server error 503" when the phrase is blank and appends the phrase otherwise. For a transport failure, I use t.message and fall back to "Network error" when it is null. For instance, an exception with the message "timeout" reaches the handler as "timeout", where today that text is simply dropped. Retrofit also calls onFailure when a call is cancelled, typically because the user has left the screen. That is not an error worth showing, so the handler is skipped when call.isCanceled is true, while the flags are still cleared.

Order matters too, because a handler may want to retry at once. In onFailure it runs after both flags are cleared, and in onResponse loading is set to false at the start of the branch, so a retry started from the handler does not have its loading flag reset by this callback afterwards. One consequence to accept is that a lasting status such as 401 also leaves the list open, so further scrolling may repeat the request. A persistent transport failure already behaves in that way, and only callers that opt in are affected.

Tests should pin down the 503 case with and without a handler, checking finished, page and the text, and once more with an empty reason phrase. They should also cover a successful status with no data, which must set finished and leave the handler uncalled, and a transport failure with and without a message. A cancelled call must clear both flags without calling the handler. Finally, the two-argument construction from Java should keep compiling. The header comment and the comment on the onFailure branch both need to describe the new option, since the latter would otherwise claim that a failed page only clears the flags.

@@ -1,7 +1,9 @@
 /*
  * Processes sold-ticket pages for SoldTicketsViewModel: kind 0 appends a further page, and any
  * other kind loads the first page and replaces stateLive. Both clear the loading flag first and
- * decide finished by comparing the item count with the reported total.
+ * decide finished by comparing the item count with the reported total. A kind 0 caller may pass
+ * onPageError to be told of a failed page; an HTTP error status then leaves finished as it was,
+ * so that the same page can be requested again.
  */
 package app.viewmodel
 
@@ -12,15 +14,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Callback implementations for [SoldTicketsViewModel]'s two request kinds. */
-internal class TicketsCallback<T>(private val kind: Int, private val viewModel: SoldTicketsViewModel) : Callback<T> {
+/**
+ * Callback implementations for [SoldTicketsViewModel]'s two request kinds.
+ *
+ * @param onPageError optional, and used by kind 0 only. It gets a readable text when a page fails
+ * in transport or with an HTTP error status. The loading flags are cleared before it runs, so it
+ * may start a new request. Passing it also keeps the list open after an HTTP error status, which
+ * otherwise sets finished. A cancelled call is not reported.
+ */
+internal class TicketsCallback<T> @JvmOverloads constructor(
+    private val kind: Int,
+    private val viewModel: SoldTicketsViewModel,
+    private val onPageError: ((String) -> Unit)? = null
+) : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
-            // A failed page load only clears the flags: it posts no error and leaves finished as
-            // it was, unlike the first-page failure.
+            // A failed page load clears the flags and leaves finished as it was. Unlike the
+            // first-page failure it posts nothing to errorLive: only onPageError is told, and
+            // not when the call was cancelled.
             0 -> {
                 viewModel.loading = false
                 viewModel.loadingMoreLive.value = false
+                if (!call.isCanceled) {
+                    onPageError?.invoke(t.message ?: "Network error")
+                }
             }
             else -> {
                 viewModel.loading = false
@@ -29,6 +46,13 @@
                 viewModel.errorLive.value = t.message ?: "Network error"
             }
         }
+    }
+
+    /** Text for an HTTP error status; the reason phrase is left out when blank, as in HTTP/2. */
+    private fun httpErrorText(response: Response<T>): String {
+        val text = "Server error ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -51,7 +75,13 @@
                         viewModel.page++
                         if (merged.size >= api.data.total) viewModel.finished = true
                     }
+                } else if (!response.isSuccessful && onPageError != null) {
+                    // The server failed rather than ran out of tickets: finished and page stay
+                    // as they were, so the caller can ask for the same page again.
+                    onPageError.invoke(httpErrorText(response))
                 } else {
+                    // A successful status without usable data counts as the end of the list, and
+                    // so does any HTTP error status when no onPageError was passed.
                     viewModel.finished = true
                 }
             }
